The DAO can only hand back quiz chords in id order: selectQuestionData always sorts by id ascending and gives no way to cap how many rows come back, and the comment on its filter says that argument cannot carry its own ORDER BY or LIMIT. A quiz screen that wants, say, five random chords from one range must load every matching row first. Please add a way to get matching chords in random order, optionally limited to a requested number, using the same flags and filter rules as the existing question query.

Today selectQuestionData builds its SQL as a fixed prefix selecting threeChord rows where SGHTSNG_RNG_FG and DSPLY_FG are both 'Y', appends the caller's queryStr, and then appends "  ORDER BY id ASC". The comment above that line says plainly that queryStr can hold only WHERE conditions, because anything it carries lands before the ORDER BY. So a caller cannot ask for a shuffled order, and cannot ask for fewer rows than match. For a class whose main query is called "question data", that is a real gap: drawing a handful of random questions is the obvious next thing a quiz needs, and the only route now is to load every flagged row and pick from it in Java.

There is a second constraint that makes the Java route awkward. Each query method closes the cursor and then the shared db handle before returning, and the class comment says an instance answers a single query. So a caller cannot run a cheap count first and then a targeted fetch on the same DAO; it would have to build a second DAO for that. Whatever I add has to give the random selection in one query.

I want a new public method that takes the same queryStr as selectQuestionData plus a count, and returns the flagged, filtered rows in random order, capped at count. The SQL is the same prefix and the same queryStr rule, with "  ORDER BY RANDOM()" instead of the id sort, and " LIMIT " plus the count when the count is positive. SQLite's RANDOM() in an ORDER BY shuffles the rows, and LIMIT stops after the cap, so only the drawn rows are turned into beans.

I consider the alternative the code itself suggests: call selectQuestionData and then shuffle the list with Collections.shuffle and take a sublist. It works, but it maps every matching row into a ThreeChordBean, eighteen column reads each, only to throw most of them away, and it would still need the caller to do the trimming. Pushing the order and the cap into SQL is the smaller, cheaper choice and keeps the result shape identical to selectQuestionData.

I also consider letting selectQuestionData itself take an order or limit option. That would change the behaviour of the existing method's SQL or its signature, and its comment documents the id order as part of its contract. A separate method leaves selectQuestionData exactly as it is: same string, same id order, same empty-list result.

The count rule needs a decision. SQLite treats LIMIT 0 as returning nothing and a negative LIMIT as no limit, which is a confusing pair to expose. I make it explicit in Java: when count is greater than 0, the LIMIT clause is appended; when it is 0 or negative, no LIMIT is appended and every matching row comes back in random order. That gives callers a clear way to say "all of them, shuffled" and never produces a silently empty list from a zero count. The count is an int, so the clause is always a plain integer literal.

To make the example concrete: with queryStr " and RNG_ID = 3", selectQuestionData builds "select * from threeChord where SGHTSNG_RNG_FG = 'Y' and DSPLY_FG = 'Y' and RNG_ID = 3  ORDER BY id ASC" and returns every such row by id. The new method with the same queryStr and count 5 builds "select * from threeChord where SGHTSNG_RNG_FG = 'Y' and DSPLY_FG = 'Y' and RNG_ID = 3  ORDER BY RANDOM() LIMIT 5", returning at most five of those rows in random order. With an empty queryStr and count 0 it builds "... DSPLY_FG = 'Y'  ORDER BY RANDOM()" and returns every flagged row shuffled.

The row mapping is the awkward part. selectQuestionData and selectById already carry the same eighteen getColumnIndex reads and the same eighteen-argument ThreeChordBean constructor call, and the existing comment warns that the argument order must stay in step with the constructor because same-typed swaps still compile. A third copy in the new method would triple that risk. So I move the reads and the constructor call into one private method that copies the cursor's current row into a ThreeChordBean, and have all three chord queries call it. The two comments about column naming and argument order move with the code they describe, so they stay true.

This extraction has to keep both existing methods behaving exactly as they do. In selectQuestionData the loop becomes one add of the mapped row per cursor step, with the same moveToFirst and moveToNext, and the cursor and db are still closed afterwards in the same order. In selectById the loop still assigns threeChordData on every row, so the "last row read wins" comment above it remains accurate, and a missing id still leaves it null. The helper neither moves nor closes the cursor; the caller keeps that responsibility, which I state in its javadoc.

selectNoises reads a different table into NoiseBean and shares none of this mapping, so it stays as it is.

The new method closes its cursor and then db before returning, like the other three. That keeps the class's single-query rule intact, and it means the comment on closeDao, which says any query method has already closed the handle, remains true. The field comment about the handle being closed by whichever query runs first also still holds. The class header comment does need mending: it says the handle is shared by three query methods and lists what each returns, so I update it to four and describe the random draw.

Edge cases: when nothing matches, the loop is skipped and an empty list comes back, as in selectQuestionData. When the count exceeds the number of matching rows, LIMIT simply returns all of them, shuffled. The queryStr rule is unchanged, it still has to start with a space and carry only conditions, since ORDER BY RANDOM() and the LIMIT follow it; I repeat that in a short comment so nobody assumes the new method is more forgiving.

A test should pin down that the new method with a positive count returns at most that many rows, all with both flags 'Y' and satisfying the queryStr filter; that a count of 0 or below returns the same set of rows as selectQuestionData for that filter, ignoring order; and that an unmatched filter gives an empty list rather than null. For the refactor, a test should compare the beans from selectQuestionData and selectById field by field against known rows, especially the three MIDI ints and the three tone strings, to catch any argument swap in the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads three-chord rows from the threeChord table of music.db, and the noise rows their tones
  * point to, copying each cursor row into a ThreeChordBean or NoiseBean. One readable handle is
- * opened in the constructor and shared by the three query methods. Each of those methods closes
+ * opened in the constructor and shared by the four query methods. Each of those methods closes
  * its cursor and then that handle before returning, so an instance answers a single query.
- * selectQuestionData returns flagged rows in id order, selectById returns one chord, and
+ * selectQuestionData returns flagged rows in id order, selectRandomQuestions returns flagged rows
+ * in random order, optionally capped at a count, selectById returns one chord, and
  * selectNoises returns the noise rows for the chord's three SNGL_TN_ID columns.
  */
 package quanedor.xinweitech.cn.quanedor.db;
@@ -52,35 +53,37 @@
         // An empty result skips the loop, and the empty list is returned.
         if(cursor.moveToFirst()){
             do {
-                // Each column is fetched by name on every row; id is lower case, the rest upper
-                // case, matching the table.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String three_chd_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_ID"));
-                String three_chd_midi_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_MIDI_ID"));
-                int midi_id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
-                int midi_id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
-                int midi_id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
-                String sngl_tn_id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
-                String sngl_tn_id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
-                String sngl_tn_id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
-                String chd_ppty_id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
-                int chd_invsn_id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
-                String chd_arng_id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
-                int rng_id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
-                String rng_nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
-                String chd_ppty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
-                String dsply_fg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
-                String sghtsng_rng_fg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
-                String aud_nm = cursor.getString(cursor.getColumnIndex("AUD_NM"));
-                // ThreeChordBean takes three MIDI ints and then three tone Strings; keep the
-                // argument order in step with its constructor, since a swap among same-typed
-                // values still compiles.
-                threeChordData.add(new ThreeChordBean(id,three_chd_id, three_chd_midi_id, midi_id_1,midi_id_2,midi_id_3,
-                        sngl_tn_id_1,sngl_tn_id_2,sngl_tn_id_3,chd_ppty_id,chd_invsn_id,chd_arng_id,rng_id,rng_nm,
-                        chd_ppty_nm,dsply_fg,sghtsng_rng_fg,aud_nm));
+                threeChordData.add(readChord(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is released before the handle it came from is closed.
+        cursor.close();
+        db.close();
+        return threeChordData;
+    }
+
+    /**
+     * Returns threeChord rows with both flags set to 'Y', further filtered by queryStr as in
+     * selectQuestionData, in random order. At most count rows come back when count is above 0;
+     * a count of 0 or below returns every matching row shuffled. The list is empty, not null,
+     * when nothing matches.
+     */
+    public List<ThreeChordBean> selectRandomQuestions(String queryStr, int count) {
+        // queryStr follows the same rule as in selectQuestionData: it starts with a space and
+        // carries only WHERE conditions, since the random order and the cap come after it. With
+        // " and RNG_ID = 3" and count 5 this yields "... DSPLY_FG = 'Y' and RNG_ID = 3  ORDER BY
+        // RANDOM() LIMIT 5".
+        String sql = "select * from threeChord where SGHTSNG_RNG_FG = 'Y' and DSPLY_FG = 'Y'" + queryStr +"  ORDER BY RANDOM()";
+        if (count > 0) {
+            sql = sql + " LIMIT " + count;
+        }
+        Cursor cursor = db.rawQuery(sql,null);
+        List<ThreeChordBean> threeChordData = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do {
+                threeChordData.add(readChord(cursor));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         db.close();
         return threeChordData;
@@ -96,28 +99,8 @@
         ThreeChordBean threeChordData = null;
         if(cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String three_chd_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_ID"));
-                String three_chd_midi_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_MIDI_ID"));
-                int midi_id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
-                int midi_id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
-                int midi_id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
-                String sngl_tn_id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
-                String sngl_tn_id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
-                String sngl_tn_id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
-                String chd_ppty_id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
-                int chd_invsn_id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
-                String chd_arng_id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
-                int rng_id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
-                String rng_nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
-                String chd_ppty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
-                String dsply_fg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
-                String sghtsng_rng_fg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
-                String aud_nm = cursor.getString(cursor.getColumnIndex("AUD_NM"));
                 // Later rows overwrite earlier ones, so when ids repeat, the last row read wins.
-                threeChordData = new ThreeChordBean(id, three_chd_id, three_chd_midi_id, midi_id_1, midi_id_2, midi_id_3,
-                        sngl_tn_id_1, sngl_tn_id_2, sngl_tn_id_3, chd_ppty_id, chd_invsn_id, chd_arng_id, rng_id, rng_nm,
-                        chd_ppty_nm, dsply_fg, sghtsng_rng_fg, aud_nm);
+                threeChordData = readChord(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -175,6 +158,39 @@
     }
 
     /**
+     * Copies the current row of a threeChord cursor into a ThreeChordBean. The caller moves the
+     * cursor and closes it.
+     */
+    private ThreeChordBean readChord(Cursor cursor) {
+        // Each column is fetched by name on every row; id is lower case, the rest upper
+        // case, matching the table.
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String three_chd_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_ID"));
+        String three_chd_midi_id = cursor.getString(cursor.getColumnIndex("THREE_CHD_MIDI_ID"));
+        int midi_id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
+        int midi_id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
+        int midi_id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
+        String sngl_tn_id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
+        String sngl_tn_id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
+        String sngl_tn_id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
+        String chd_ppty_id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
+        int chd_invsn_id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
+        String chd_arng_id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
+        int rng_id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
+        String rng_nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
+        String chd_ppty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
+        String dsply_fg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
+        String sghtsng_rng_fg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
+        String aud_nm = cursor.getString(cursor.getColumnIndex("AUD_NM"));
+        // ThreeChordBean takes three MIDI ints and then three tone Strings; keep the
+        // argument order in step with its constructor, since a swap among same-typed
+        // values still compiles.
+        return new ThreeChordBean(id, three_chd_id, three_chd_midi_id, midi_id_1, midi_id_2, midi_id_3,
+                sngl_tn_id_1, sngl_tn_id_2, sngl_tn_id_3, chd_ppty_id, chd_invsn_id, chd_arng_id, rng_id, rng_nm,
+                chd_ppty_nm, dsply_fg, sghtsng_rng_fg, aud_nm);
+    }
+
+    /**
      * Closes db for callers that built the DAO but never queried; any query method has already
      * closed it.
      */
